Stopping a SQL log message producer and then joining it does not wait for anything: join comes back at once while the worker thread may still be submitting messages. A producer that has sent its full batch also cannot be started again, because start is silently ignored although nothing is running any more.

After a stop, join should return only when the most recently started thread has really ended, and report the join as it does otherwise. Start should begin a new batch once the previous one has finished, yet still be ignored while a worker is sending. Otherwise a test run can end with messages still arriving.

The producer has one field, worker, that answers two different questions. The loop uses it to decide whether the current thread should carry on, and join uses it to find the thread to wait for. Those answers part ways as soon as the producer is stopped. Clearing the field is the right signal for the loop, but it also throws away the only reference join has.

The effect on join is direct. It tests whether worker is non-null and only then waits, and its own comment admits that after stop() it returns without waiting. Stop followed by join is the natural shutdown order, and it is exactly the order in which join does nothing. The thread may be in the middle of submitting a message at that point, so whatever follows the join can run alongside it.

The second fault is the mirror image. When submitted reaches batchSize the loop ends by itself, and worker keeps pointing at a thread that is finished. start() takes any non-null worker as proof that one is running and returns early. The producer then looks busy for good, unless somebody calls stop() on a thread that is already dead just to reset the field.

I want to keep worker as the loop's signal, since comparing it with the running thread has a property worth having: after a stop and a quick new start, the old thread sees a different worker and leaves. A plain boolean stop flag would lose that. The new start would have to reset the flag, and an old thread that had not yet looked at it would carry on next to the new one. So I add a second reference, lastStarted, which start() sets and stop() leaves alone, and join waits on that.

For the restart I considered having the thread clear worker itself at the end of its run. That needs care not to clear a successor's reference, and it is skipped altogether if an unchecked exception ends the thread early. Asking the thread whether it is alive covers both a completed batch and an abnormal end with one condition, so start() ignores the call only when worker is non-null and alive.

Take a producer whose thread T1 is still submitting when stop() and then join() are called. Under the present lines worker is null by the time join looks, the condition is false, and join returns with no joined message. Under the new lines join reads T1 from lastStarted, blocks until T1 has ended, and then logs the joined message. Now let T1 complete its batch with no stop at all. A second start() today finds worker equal to T1, which is non-null, and returns. With the new condition T1.isAlive() is false, so a thread T2 is created, stored in both fields and started.

Visibility matters here as well. The loop reads worker on the producer's thread while stop() writes it from another, and the field is a plain one, so nothing obliges the loop to notice the change promptly. That hardly showed while join never waited after a stop, but now a missed write would keep the joining caller blocked for longer. Making worker volatile closes that gap, and lastStarted is volatile for the same reason, because join reads it without a lock.

The liveness test brings a small window of its own: a thread that is assigned but not yet started is not alive, so two simultaneous calls to start() could both pass the check. I make start() and stop() synchronized so that checking, assigning and starting happen as one step. join must stay outside that lock, otherwise a caller waiting in join would shut out a stop() from another thread, and that stop may be the very thing that ends the wait. Reading the reference into a local also removes the present hazard of worker becoming null between the check and the call to join.

One limit remains. After stop, start and another join, only the newest thread is waited for, and an older one that is still finishing its last messages is not. Tracking every thread seems too much for a test helper, and joining before starting again now gives a caller a reliable way to avoid the overlap. The constructor is untouched, so the test runner, which creates producers with ids counting from one, needs no change. If it stops and then joins them, it will now probably take slightly longer to shut down, which is the purpose.

A test should pin down three things. After start, stop and join, the worker thread is no longer alive. After a batch completes on its own, another start produces messages again. And a second start during a running batch still creates no additional thread. Joining a producer that was never started should also keep returning immediately, since lastStarted is null in that case.

@@ -34,9 +34,17 @@
 	private int _id;
 	
 	/**
-	 * The worker thread is set on start and set to null on stop
-	 */
-	private Thread worker;
+	 * The worker thread is set on start and set to null on stop. It stays set 
+	 * when a batch ends by itself. Volatile, since the loop in run() checks it 
+	 * while another thread may clear it.
+	 */
+	private volatile Thread worker;
+	
+	/**
+	 * The thread started last. Unlike the worker it is kept on stop, so that 
+	 * join() still has a thread to wait for.
+	 */
+	private volatile Thread lastStarted;
 	
 	/*
 	 * Some sample message property values
@@ -165,26 +173,31 @@
 	}
 
 	/**
-	 * Start the worker thread.
+	 * Start the worker thread. After a stop, or once the worker has sent its 
+	 * whole batch, the producer can be started again and sends a new batch.
 	 */
 	@Override
-	public void start(){
-		// A second start while a worker exists is ignored.
-		if(this.worker != null){
+	public synchronized void start(){
+		// A second start is ignored only while the worker is alive. A completed batch leaves a
+		// dead worker behind, which must not block the next start.
+		if(this.worker != null && this.worker.isAlive()){
 			return;
 		}
 
-		this.worker = 
+		Thread w = 
 			LogUtils.newThread(this, "Test-CQLog-SQL-Log-Message");
-		this.worker.start();
+		this.worker = w;
+		this.lastStarted = w;
+		w.start();
 		LogUtils.info(SqlLogMessageProducer.log, "+++ " + this.getName() + " started");
 	}
 
 	/**
-	 * Send interrupt the worker thread.
+	 * Send interrupt the worker thread. The thread may still be submitting 
+	 * messages when this method returns; use join() to wait for its end.
 	 */
 	@Override
-	public void stop(){
+	public synchronized void stop(){
 		if(this.worker == null){
 			return;
 		}
@@ -197,14 +210,18 @@
 	}
 
 	/**
-	 * Join the worker thread.
+	 * Join the thread started last, also when it has been stopped already. 
+	 * Returns at once if the producer was never started.
+	 * 
 	 * @throws InterruptedException On join interruption
 	 */
 	@Override
 	public void join() throws InterruptedException{
-		// Once stop() has cleared the worker, join returns without waiting.
-		if(this.worker != null){
-			this.worker.join();
+		// stop() clears the worker, so the wait goes through the last started thread.
+		// Not synchronized, because a waiting join would otherwise lock out stop().
+		Thread last = this.lastStarted;
+		if(last != null){
+			last.join();
 			LogUtils.info(SqlLogMessageProducer.log, "xxx " + this.getName() + " joined");			
 		}
 	}
@@ -234,7 +251,8 @@
 		subBatchSize = 
 			(subBatchSize == 0) ? 1 : subBatchSize;
 		
-		// Ends when stop() clears the worker or the full batch has been sent.
+		// Ends when stop() clears the worker or the full batch has been sent. In the second case the
+		// worker stays set, which is why start() checks whether it is alive.
 		while(this.worker == thisThread && submitted < batchSize){
 			/*
 			 * Calculate the number of log entries to submit
